The class's header comment describes which selectors modify the element, and it is wrong. It says even selectors insert and odd ones read, but 0x5 and 0x7 insert and 0x6 and 0x8 only read. Callers also cannot ask which class a selector needs or whether it grows the element. A target of the wrong class is accepted silently and only fails with a ClassCastException on the first apply.

Wanted:
- Callers can query each selector's required target class and whether it inserts.
- A mismatched or missing target is rejected when the function is built, with a clear message.
- The comments state the true mapping.

The class holds an XmlBeans element and a selector. Each call to apply switches on the selector, casts the element to one of fourteen impl classes and calls one indexed accessor with the unboxed index. Some of those accessors are insertNew calls, which add a child at the position and return it. The rest are get...Array calls, which only read. The header comment sums this up as "even selectors 0x0 through 0xa insert, odd ones read". The switch says otherwise. 0x5 calls insertNewM and 0x7 calls insertNewTableStyle, both inserts on odd selectors. 0x6 calls getSelectionArray and 0x8 calls getColsArray, both reads on even selectors. The real inserting set is 0x0, 0x2, 0x4, 0x5, 0x7 and 0xa. Anyone who trusts the comment and picks selector 0x7 to read table styles will grow the element on every call.

The second gap is the contract on the target. The field's javadoc says target must be an instance of the class the chosen branch casts to. Nothing checks that until apply runs. So a function built with a CTDxfsImpl and selector 1 constructs fine. Its first apply(0) then throws ClassCastException, because a CTDxfsImpl cannot be cast to CTExternalReferencesImpl. The failure shows up wherever the function is first used, possibly far from where it was built. A null target is worse. The cast of null succeeds, and the method call then throws a NullPointerException that says nothing about the selector.

The mapping from selector to class and to read-or-insert is this class's own knowledge, so it belongs here in a form callers can query. I want two static lookups. The first, targetClassFor(int), returns the class apply casts to for that selector. Every value outside 0x0 to 0xc, negative ones included, returns CTTabsImpl, exactly as the default branch of apply does. The second, insertsChild(int), returns true for the six inserting selectors and false otherwise. An instance form, insertsChild(), answers for the selector the function was built with. Both are public and static, so a caller can pick a matching element or decide whether a selector is safe for a read-only pass before building anything.

With targetClassFor in place, the constructor can enforce the documented contract. It looks up the expected class and tests it with isInstance. If the test fails, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name, or "null" when the target is missing. isInstance returns false for null, so one check covers both the wrong-class case and the missing-target case.

I considered another way: catch the ClassCastException inside apply and rethrow it with context. That still defers the failure to the first call and leaves every branch wrapped. I also considered just rewriting the header comment, which fixes the documentation but still gives callers no way to ask the question in code. Checking at construction rather than on every apply also keeps apply itself untouched. The casts and accessor calls stay as they are.

The new lookup repeats the selector-to-class table that the switch in apply already encodes, so the two can drift apart. I accept that because the table is short and fixed. I keep the case order in targetClassFor identical to apply so a reader can compare them side by side. A test should pin the two together. For every selector from -1 through 13, build a function with an instance of targetClassFor(selector) and call apply without a ClassCastException. It should also check that insertsChild agrees with whether the child count grows after one apply.

Here is an example under both versions. Take new SheetElementFunction(dxfs, 1) where dxfs is a CTDxfsImpl. Today construction succeeds and apply(0) throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with a message like "Selector 1 needs a target of type ...CTExternalReferencesImpl but got ...CTDxfsImpl". For a second example, take selector 0x7 on a CTTableStylesImpl holding two styles. Today the header implies a read, but apply(0) inserts a third style and shifts the old ones. With the new lines, insertsChild(7) returns true and the header says 0x7 inserts, matching what apply already does.

Edge cases follow from that. Selector 13, or -5, expects CTTabsImpl both in the lookup and in apply, and insertsChild returns false for it, since getTabArray only reads. A correct target keeps constructing and applying exactly as before. The index handling in apply does not change, so a null or non-Integer index still fails at the unboxing cast, as the comment at case 0x0 says.

There is one visible behaviour change beyond the messages. A null target, or any mismatched target, now fails at construction instead of at the first apply, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Code that built such a function and never called it would now throw. That code was already holding a function that could never work, and the field's javadoc already forbade it, so I treat this as the intended tightening. I still state it plainly in the comments. No such construction sites are known in the program, but that would have to be checked.

The comments need to follow. The header comment gets the correct inserting and reading sets, mentions insertsChild, and says the constructor checks the target. Its old claim that casts throw ClassCastException on the first call is no longer true. The target field's javadoc changes from "must be" to a statement that the constructor enforces it. The default branch's comment notes that negative selectors land there too and that targetClassFor agrees.

No new imports are needed. Every class the lookup returns is already imported for the casts in apply. Each is a subclass of XmlComplexContentImpl, since apply casts from that type, so the return type Class<? extends XmlComplexContentImpl> fits them all. Names callers may rely on keep their meaning: the constructor signature, the public target and caseIndex fields, and apply.

@@ -1,10 +1,11 @@
 /*
  * Maps a position to a child of one XmlBeans element, using a selector fixed at construction to
- * pick one of fourteen element types and an indexed accessor. Even selectors 0x0 through 0xa
- * insert a new child at that position and return it, so they grow the element. Odd selectors 0x1
- * through 0xb, 0xc and the default read the existing child and leave the element as it was. All
- * casts happen inside apply, so a target of the wrong class for its selector throws
- * ClassCastException on the first call.
+ * pick one of fourteen element types and an indexed accessor. Selectors 0x0, 0x2, 0x4, 0x5, 0x7
+ * and 0xa insert a new child at that position and return it, so they grow the element. The
+ * others, 0x1, 0x3, 0x6, 0x8, 0x9, 0xb, 0xc and the default, read the existing child and leave
+ * the element as it was; insertsChild reports which kind a selector is. The constructor checks
+ * the target against targetClassFor(caseIndex) and throws IllegalArgumentException for a missing
+ * or mismatched target, so the casts inside apply cannot fail.
  */
 package app.valtetor;
 
@@ -28,16 +29,82 @@
 
 public final class SheetElementFunction implements Function {
     /**
-     * Must be an instance of the class that the branch chosen by caseIndex casts to.
+     * Always an instance of targetClassFor(caseIndex), the class that the branch chosen by
+     * caseIndex casts to. The constructor enforces this.
      */
     public final XmlComplexContentImpl target;
     public final int caseIndex;
 
     public SheetElementFunction(XmlComplexContentImpl target, int caseIndex) {
+        Class<? extends XmlComplexContentImpl> expected = targetClassFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
 
         this.caseIndex = caseIndex ;
         this.target = target;
 
+    }
+
+    /**
+     * Returns the class that apply casts the target to for the given selector. Selectors outside
+     * 0x0 to 0xc, including negative values, map to CTTabsImpl as in the default branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0x0:
+                return CTDxfsImpl.class;
+            case 0x1:
+                return CTExternalReferencesImpl.class;
+            case 0x2:
+                return CTHyperlinksImpl.class;
+            case 0x3:
+                return CTIndexedColorsImpl.class;
+            case 0x4:
+                return CTPivotCachesImpl.class;
+            case 0x5:
+                return CTSharedItemsImpl.class;
+            case 0x6:
+                return CTSheetViewImpl.class;
+            case 0x7:
+                return CTTableStylesImpl.class;
+            case 0x8:
+                return CTWorksheetImpl.class;
+            case 0x9:
+                return CTEndnotesImpl.class;
+            case 0xa:
+                return CTFFDataImpl.class;
+            case 0xb:
+                return CTFootnotesImpl.class;
+            case 0xc:
+                return CTSdtDropDownListImpl.class;
+            default:
+                return CTTabsImpl.class;
+        }
+    }
+
+    /**
+     * Returns true when apply inserts a new child for the given selector, and false when it only
+     * reads an existing one.
+     */
+    public static boolean insertsChild(int caseIndex) {
+        switch (caseIndex) {
+            case 0x0:
+            case 0x2:
+            case 0x4:
+            case 0x5:
+            case 0x7:
+            case 0xa:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean insertsChild() {
+        return insertsChild(this.caseIndex);
     }
 
     @Override
@@ -91,7 +158,8 @@
                 result = ((CTSdtDropDownListImpl) element).getListItemArray(((int) index));
                 break;
             default:
-                // Covers every selector not matched above.
+                // Covers every selector not matched above, negative ones included; targetClassFor
+                // maps them all to CTTabsImpl as well.
                 result = ((CTTabsImpl) element).getTabArray(((int) index));
         }
 
